The share panel under a news item offers SMS, the Tencent Weibo web page and the system share sheet, but there is no quick way to just grab the link. Every route wraps the link in "title + space + link" and hands it to another app. Users who want to paste the link into a chat, a note or a browser have to go through a share target and edit the text. Add a fourth choice to the panel that copies only the news link to the clipboard. It should confirm with a short message and close the panel like the other choices.

Today the panel is a three-cell GridView fed by a SimpleAdapter. onInitView builds one map per cell from two parallel sources: the ICONS array, with the SMS, Tencent Weibo and generic share drawables, and a labels array whose first entry is the literal "短信" and whose other two come from string resources. The loop runs over labels.length and indexes ICONS with the same i. The comment on ICONS spells out the coupling: icon i, label i and grid position i belong together, and the switch in onItemClick has to follow them.

In onInitVariable the activity reads the NewsDetailBean extra and picks the link. That is getShareUrl() when M.isNotEmptyString says it is non-empty, otherwise getUrl(). It then builds a single text from the title, a space and that link, and stores the same text three times in a ShareBean. The bare link only lives in the local variable url and is gone once the method returns. That is the cause of the gap: all three channels only ever see the combined text, and nothing in the activity can offer the link alone.

In onItemClick, position 0 calls StartActivity.startSms with the SMS content. Position 1 calls startShareByWebActivity with TENCENT_WEIBO_SHARE_URL plus the Uri-encoded Weibo content. Every other position falls to default and calls startShareApp. After the switch, finish() closes the panel, without the down_out animation the cancel path uses.

The wanted outcome is a fourth cell, "copy link", that puts only the link on the clipboard. I keep the link in a new private field next to shareBean, assigned from url right where url is chosen in onInitVariable. That way the same fallback rule applies: share link first, page link second. I considered adding it to ShareBean, but that bean is defined elsewhere and carries per-channel contents. A clipboard copy is not a channel handed to another app, so a field in this activity is enough and touches nothing outside the file.

For the grid itself, I extend both parallel sources together, as the ICONS comment demands. The labels array gets a fourth literal, "复制链接", at the end, following the style of the "短信" literal. I cannot add a string resource from this file alone, so I update the comment to say the first and last labels are literals. ICONS gets a fourth entry. The app has no copy drawable that I know of, and I must not invent one. So the new entry uses android.R.drawable.ic_menu_edit, a public platform drawable available on every API level. The comment says the copy cell borrows it. Appending at the end rather than inserting keeps positions 0, 1 and 2 exactly as they are, so SMS, Weibo and the share sheet do not move.

In the switch I add case 3, placed after case 1 and before default, which calls a small private helper and breaks. The generic finish() after the switch then closes the panel the same way as for the other choices, so the comment about the missing down_out animation stays true. The comment above the switch changes to say that position 3 copies the link and any other position still opens the system share sheet.

The helper first checks the stored link with M.isNotEmptyString, the same check onInitVariable already uses. If the link is empty or null, it shows a short toast, "暂无可复制的链接", and returns without touching the clipboard. Otherwise it gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), sets the link as text and shows "链接已复制". I use getApplicationContext() for the toasts because finish() runs right after the switch. A toast tied to the application context outlives the closing activity, so the user still sees the confirmation.

For the clipboard class I choose android.text.ClipboardManager with setText. The newer android.content.ClipboardManager with ClipData needs API 11. This code base looks old, with casts on findViewById and explicit generic arguments, so its minimum SDK may well be lower. On newer releases the object returned for CLIPBOARD_SERVICE is the content variant, which extends the text one, so a single cast and setText works on every level. The method is deprecated, but it is not removed, and a plain-text link needs nothing more. The helper's comment records this choice so nobody swaps it blindly.

The imports follow from that: android.content.Context for the service constant, android.text.ClipboardManager, and android.widget.Toast. Everything else the new code calls, M.isNotEmptyString and getSystemService, is already in the file or comes from the Activity base class.

The comments need mending too. The file header says it builds a three-item share grid and that onInitEvent maps positions to StartActivity calls. Both become false, so the header now describes a four-item grid and a clipboard copy of the link. It also mentions that onInitVariable keeps the link on its own. The class Javadoc lists the three targets and gains the copy choice.

An example with the present lines: a news item titled Hello with share link L gives the text "Hello L". The grid shows three cells, and a tap on the third opens the system share sheet with "Hello L". There is no cell at position 3. With the new lines, the first three cells behave identically. A fourth cell labelled "复制链接" puts just "L" on the clipboard, shows "链接已复制" and closes the panel. If the share link is empty and the page link is P, the text becomes "Hello P" and the copy cell yields "P". If both are empty, url takes whatever getUrl() returns. The copy cell then shows the no-link toast instead of copying "null" or an empty string. The combined text for the other channels is built exactly as before.

One behavioural difference is intended. A programmatic tap at position 3 used to fall into default and start the share sheet. Now it copies the link and starts no activity. Positions beyond 3 still reach default. The panel never had a fourth cell before, so a real user could not have hit position 3.

A test should pin several things down. The adapter now has four items, and the fourth label is "复制链接". Tapping position 3 starts no activity, leaves the clipboard holding exactly the share link (not the title-plus-link text), and finishes the activity. When getShareUrl() is empty, the clipboard gets getUrl(). Positions 0, 1 and 2 should still produce the SMS, Weibo and share-sheet intents they produce now. A position such as 5 should still reach the share sheet.

@@ -1,20 +1,24 @@
 /*
- * Builds a three-item share grid for the current news and turns a tap into an SMS, a Tencent Weibo
- * web share page or the system share sheet. onInitVariable reads the NewsDetailBean extra and
- * composes one text, the title, a space and the link. It stores that text three times in a
- * ShareBean. onInitView fills the GridView through a SimpleAdapter. onInitEvent maps grid
- * positions to StartActivity calls and closes the panel after each choice.
+ * Builds a four-item share grid for the current news and turns a tap into an SMS, a Tencent Weibo
+ * web share page, the system share sheet or a copy of the bare link to the clipboard.
+ * onInitVariable reads the NewsDetailBean extra and composes one text, the title, a space and the
+ * link. It stores that text three times in a ShareBean and keeps the link on its own for copying.
+ * onInitView fills the GridView through a SimpleAdapter. onInitEvent maps grid positions to
+ * StartActivity calls or the clipboard copy and closes the panel after each choice.
  */
 package me.elrovik.dev.activity;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.frame.activity.BaseActivity;
 
@@ -31,8 +35,8 @@
 import me.elrovik.dev.utils.StartActivity;
 
 /**
- * Share panel over the news page: SMS, Tencent Weibo through its web share page, or the system
- * share sheet. Cancel or a tap on the mask closes it.
+ * Share panel over the news page: SMS, Tencent Weibo through its web share page, the system share
+ * sheet, or copying the news link to the clipboard. Cancel or a tap on the mask closes it.
  */
 public class NewsShareToFriendsActivity extends BaseActivity {
 
@@ -46,8 +50,15 @@
      * position i, so reordering one means reordering the other and the switch in onItemClick.
      */
     private static final int[] ICONS = {R.drawable.mm_sel_share_message, R.drawable.mm_sel_share_tencent_weibo,
-            R.drawable.share_normal};
+            R.drawable.share_normal,
+            // The copy-link item borrows the platform's edit menu icon.
+            android.R.drawable.ic_menu_edit};
     private ShareBean shareBean;
+    /**
+     * The bare link that the copy item puts on the clipboard, chosen by the same rule as the link in
+     * the share text.
+     */
+    private String shareLink;
     private GridView gvShareToFriends;
 
     @Override
@@ -58,6 +69,8 @@
         NewsBean newsBean = newsDetailBean.getNewsBean();
         // The share link, or the page itself when the news has none.
         String url = M.isNotEmptyString(newsBean.getShareUrl()) ? newsBean.getShareUrl() : newsBean.getUrl();
+        // Kept apart from the composed text so the copy item can offer the link alone.
+        shareLink = url;
         // Example: title Hello and link L give "Hello L".
         String content = newsBean.getTitle() + " " + url;
         shareBean = new ShareBean();
@@ -70,9 +83,10 @@
     protected void onInitView(Bundle savedInstanceState) {
         setContentView(R.layout.mm_act_share_to_friends);
         gvShareToFriends = (GridView) findViewById(R.id.gv_share_to_friends);
-        // The first label is a literal and the others come from resources. The loop runs over this
-        // array's length, so ICONS must have at least as many entries.
-        String[] labels = {"短信", getString(R.string.share_to_tencent_weibo), getString(R.string.share)};
+        // The first and last labels are literals and the others come from resources. The loop runs
+        // over this array's length, so ICONS must have at least as many entries.
+        String[] labels = {"短信", getString(R.string.share_to_tencent_weibo), getString(R.string.share),
+                "复制链接"};
         List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < labels.length; i++) {
             Map<String, Object> item = new HashMap<String, Object>();
@@ -102,8 +116,8 @@
         gvShareToFriends.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is SMS and 1 the Weibo page; any other position opens the system
-                // share sheet.
+                // Position 0 is SMS, 1 the Weibo page and 3 copies the link; any other position
+                // opens the system share sheet.
                 switch (position) {
                     case 0:
                         StartActivity.startSms(NewsShareToFriendsActivity.this, shareBean.getSmsContent());
@@ -111,6 +125,9 @@
                     case 1:
                         StartActivity.startShareByWebActivity(NewsShareToFriendsActivity.this,
                                 TENCENT_WEIBO_SHARE_URL + Uri.encode(shareBean.getQqWeiboContent()));
+                        break;
+                    case 3:
+                        copyLinkToClipboard();
                         break;
                     default:
                         StartActivity.startShareApp(NewsShareToFriendsActivity.this, shareBean.getAndroidEmailContent());
@@ -121,6 +138,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts the bare link on the clipboard so it can be pasted into any app, and tells the user
+     * whether that worked. The toasts use the application context because the panel finishes right
+     * after this call. The text ClipboardManager is used because the content one extends it on newer
+     * releases, so the same cast and setText work on every API level.
+     */
+    private void copyLinkToClipboard() {
+        if (!M.isNotEmptyString(shareLink)) {
+            Toast.makeText(getApplicationContext(), "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(shareLink);
+        Toast.makeText(getApplicationContext(), "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
